Reconnecting a single MCP server leaves the app's view of it out of date. While the retries run, its status still shows the old value. Afterwards, slash suggestions keep the prompts of the earlier connection, even when the server could not be restored. A failing resource subscription also makes a reconnect that already succeeded end in an exception.

A reconnecting server should show as connecting, and a cancelled or aborted attempt should bring its earlier status back. Its cached prompts should be refreshed on success and dropped on failure. A subscription failure should only be logged.

The body of `reconnect` does three jobs in one block. It retries `connectOne` with growing delays, it swaps the new client into the snapshot from inside the retry loop, and after the loop it does the follow-up work for success or failure. The follow-up is where the gaps are: it handles the status, the watch job and the subscriptions, but it never touches the prompt cache.

The status is the first gap. Nothing in the retry loop writes to `serverStates`. The first write comes after the loop, through `updateStatus`, either with the new client or with the error text "重连失败". Until then the list holds whatever it held before, which for a server that has just died is probably `CONNECTED`. The delays between attempts are 500 ms, then 1000 ms, then 2000 ms, capped at 4000 ms, so the stale value can stay for several seconds plus the time of the attempts.

The second gap is the prompt cache. `PromptRegistry.registry` is only rebuilt by `cachePrompts`, and `reconnect` does not call it. If a server comes back with a different set of prompts, the old set stays in the cache. If it does not come back at all, the failure branch removes its client and its watch job, but its prompts remain available as suggestions for a server that can no longer answer them. The slash command engine fetches prompts through this manager, so picking such a suggestion would probably end in an error.

The third gap is `McpSubscriptions.subscribeAll(newClient)`, which is called bare in the success branch. At that point the new client is already in the snapshot, the status says `CONNECTED` and the watch job is running. If the call throws, the caller gets an exception instead of the client, although the server is connected and its tools are usable. A failed subscription is a smaller loss than that, so I log a warning and carry on.

Take a server named `files` that stays down, with `maxAttempts` = 3. Under the present lines the loop waits 500 ms and 1000 ms, and its status does not change during that time. Then it becomes `ERROR`, while `registry["files"]` still holds the old prompts. Under the new lines the status is `CONNECTING` from the start, the waits are the same, and at the end the status is `ERROR` with the same text and the `files` key is gone from the registry.

Now take the same server coming back on the second attempt, with a subscription that throws. Today the snapshot already holds the new client and the status is `CONNECTED`, but the exception leaves `reconnect` and the "succeeded" line is never logged. With the change, a warning is written, the prompts are fetched again from the new client, and `reconnect` returns that client.

Showing `CONNECTING` creates a new obligation. `connectOne` and `delay` can both be cancelled, and a cancelled reconnect must not leave the server marked as connecting for good. I therefore remember the entry that was in the list before, and put it back if anything is thrown while the attempts run. The snapshot has not been touched at that stage, so the earlier status and the earlier client still belong together. If the server had no entry before, the temporary one is removed again, which `mapNotNull` gives me without a separate case.

That restore needs one place around all the attempts, which is the main reason for moving the loop into its own function, `connectWithBackoff`. It only connects and waits, and it returns a live client or null. Installing the client then happens after the loop in `reconnect`, next to the rest of the success work. I could wrap the existing loop in a `try` instead, but then the snapshot swap would sit inside the guarded part, and a later failure could restore an old status beside a new client.

The retry rules do not change. The loop runs over `1..maxAttempts`, so a value of zero or below makes no attempt and goes straight to the failure branch, as it does now. No delay follows the last attempt. A client that connects just as the coroutine is cancelled is still closed before the exception goes on. The log texts stay the same too, although the "succeeded" line is now written as soon as the connection stands, before the client is installed.

For the prompts I want to reuse `cachePrompts` rather than write a second version of its logic. The obstacle is that it clears the whole registry first, which is right for a full connect and wrong for one server. I move the clearing to `connectAll`, directly before its call, so the full path behaves as before. `reconnect` removes only the key of its own server and then passes a map with a single entry. Servers without the prompts capability are skipped by the loop, so for them the removal is the whole effect.

The cancellation check placed after the subscription needs a word. `runCatching` also catches `CancellationException`, whereas the bare call lets it through today. Calling `coroutineContext.ensureActive()` right after it keeps a cancelled reconnect ending in cancellation. It also means the old prompts are not removed when there will be no attempt to fetch the new ones. The new client stays installed in that case, just as it does now.

The registry is keyed by display name, so two servers with the same name share one entry. If one of them reconnects or is given up, that shared entry is replaced or dropped. I accept this, because the cache already holds only one set of prompts per name and cannot tell the two apart. Solving it would mean changing the key, which other code probably reads, and that is a different task.

`updateStatus` can only produce `CONNECTED` or `ERROR`, depending on whether it gets a client. Rather than add a third meaning to its parameters, I split off the part that writes a finished `McpConnectionState` into the list and call it `publishState`. `updateStatus` keeps its signature and its results, and `reconnect` can publish `CONNECTING` through the same in-place replacement, so the order of the list stays stable. The signature of `reconnect` also has to stay as it is, because a continuation class calls it with a null name, a zero count and itself.

A test should pin down the sequence of states for one server: `CONNECTING` followed by `CONNECTED`, `CONNECTING` followed by `ERROR`, and the exact earlier entry after a cancellation during a delay. It should check that a reconnect replaces the prompts under that server's name and leaves those of another name alone, and that an exhausted reconnect removes them. A last case should let `subscribeAll` throw and expect the new client as the return value.

@@ -62,8 +62,9 @@
     /** Connected servers keyed by config id; replaced as a whole on every change. */
     val clients = ClientSnapshot(emptyMap())
     /**
-     * connectAll writes the whole list at once; updateStatus replaces or appends a single entry,
-     * matched by config id.
+     * connectAll writes the whole list at once; publishState replaces or appends a single entry,
+     * matched by config id. A reconnect that is cancelled while connecting puts the server's
+     * earlier entry back.
      */
     @JvmField val serverStates = MutableStateFlow<List<McpConnectionState>>(emptyList())
     /** UI 只读消费的连接状态流（生产方仍是唯一的 [serverStates] MutableStateFlow）。 */
@@ -294,6 +295,8 @@
             }
         }
 
+        // The whole cache is rebuilt, so prompts from servers no longer connected disappear.
+        synchronized(PromptRegistry.lock) { PromptRegistry.registry.clear() }
         cachePrompts(servers, nextClients)
 
         // Old clients are closed last, and their close errors are ignored so one bad close cannot
@@ -378,13 +381,15 @@
         }
     }
 
-    /** Refreshes the prompt cache used for slash suggestions from every server that offers prompts. */
+    /**
+     * Fills the prompt cache used for slash suggestions from every server in [connected] that
+     * offers prompts. Entries of other servers are left alone; dropping outdated ones is up to
+     * the caller.
+     */
     private suspend fun cachePrompts(
         servers: List<MCPServerConfig>,
         connected: LinkedHashMap<String, ClientEntry>,
     ) {
-        // The whole cache is rebuilt, so prompts from servers no longer connected disappear.
-        synchronized(PromptRegistry.lock) { PromptRegistry.registry.clear() }
         for ((id, entry) in connected) {
             // Servers that do not advertise the prompts capability are skipped without any
             // request.
@@ -470,62 +475,48 @@
                 return@withLock null
             }
             FileLogger.info("MCP", "reconnect[$serverName] entry maxAttempts=$maxAttempts")
-            val sandbox = LinuxSandbox(appContext)
-            var attempt = 0
-            // Delays double from 500 ms up to a 4000 ms cap, and come only between attempts. With
-            // maxAttempts = 4 that is 500, 1000 and 2000 ms of waiting; with maxAttempts ≤ 0 no
-            // attempt runs, and the failure branch drops the old client.
-            var delayMs = 500L
-            var newClient: MCPClient? = null
-            while (attempt < maxAttempts) {
-                attempt++
-                val result = connectOne(target, sandbox)
-                val connected = result.second
-                if (connected != null) {
-                    newClient = connected
-                    val entry = ClientEntry(
-                        connected,
-                        ToolPermissionTier.fromString(target.requiredPermission),
-                        target,
-                    )
-                    // Cancellation after a successful connect closes the new client before it
-                    // enters the snapshot, then rethrows.
+            // The server shows as CONNECTING while the attempts run. The snapshot is untouched
+            // until they end, so an aborted reconnect puts the earlier state back beside it.
+            val before = serverStates.value.firstOrNull { it.config.id == target.id }
+            publishState(McpConnectionState(target, ConnectionStatus.CONNECTING))
+            val newClient = try {
+                connectWithBackoff(target, maxAttempts)
+            } catch (t: Throwable) {
+                // A null earlier state means the server was not listed, so its entry is dropped.
+                serverStates.update { states ->
+                    states.mapNotNull { if (it.config.id == target.id) before else it }
+                }
+                throw t
+            }
+            // Success publishes CONNECTED with the new tool count, and restarts this server's
+            // watch job, subscriptions and cached prompts against the new client.
+            if (newClient != null) {
+                val entry = ClientEntry(
+                    newClient,
+                    ToolPermissionTier.fromString(target.requiredPermission),
+                    target,
+                )
+                // Only this server's entry is replaced, and its old client is closed after the
+                // new one is installed.
+                val previous = clients.map
+                clients.replace(previous + (target.id to entry))
+                previous[target.id]?.let { old ->
                     try {
-                        coroutineContext.ensureActive()
-                    } catch (e: CancellationException) {
-                        try {
-                            entry.client.close()
-                        } catch (_: Throwable) {
-                        }
-                        throw e
+                        old.client.close()
+                    } catch (_: Throwable) {
                     }
-                    // Only this server's entry is replaced, and its old client is closed after the
-                    // new one is installed.
-                    val previous = clients.map
-                    clients.replace(previous + (target.id to entry))
-                    previous[target.id]?.let { old ->
-                        try {
-                            old.client.close()
-                        } catch (_: Throwable) {
-                        }
-                    }
-                    break
-                }
-                FileLogger.warn("MCP", "reconnect[$serverName] attempt=$attempt/$maxAttempts failed: ${result.third}")
-                // No delay follows the final attempt, so an exhausted loop returns at once.
-                if (attempt < maxAttempts) {
-                    delay(delayMs)
-                    delayMs = (delayMs * 2).coerceAtMost(4000L)
-                }
-            }
-            // Success publishes CONNECTED with the new tool count, and restarts this server's
-            // watch job and subscriptions against the new client.
-            if (newClient != null) {
+                }
                 updateStatus(target, newClient, null)
                 // Re-launch watch job for the recovered client.
                 startWatchJob(target, newClient)
-                McpSubscriptions.subscribeAll(newClient)
-                FileLogger.info("MCP", "reconnect[$serverName] succeeded attempt=$attempt tools=${newClient.tools.size}")
+                // A subscription failure is only logged; the server stays connected.
+                runCatching { McpSubscriptions.subscribeAll(newClient) }.exceptionOrNull()?.let { e ->
+                    FileLogger.warn("MCP", "post-reconnect subscribe failed: ${e.message}")
+                }
+                // runCatching also swallows cancellation, so it is checked again here.
+                coroutineContext.ensureActive()
+                synchronized(PromptRegistry.lock) { PromptRegistry.registry.remove(target.name) }
+                cachePrompts(servers, linkedMapOf(target.id to entry))
             } else {
                 // Failure removes the stale entry and closes it, so tools and authorizeCall see
                 // the server as gone rather than still using a dead client.
@@ -539,11 +530,50 @@
                     }
                 }
                 watchJobs.remove(target.id)?.cancel()
+                // Its prompts go too, so no suggestion points at a server that is gone.
+                synchronized(PromptRegistry.lock) { PromptRegistry.registry.remove(target.name) }
                 updateStatus(target, null, "重连失败")
                 FileLogger.error("MCP", "reconnect[$serverName] exhausted $maxAttempts attempts")
             }
             newClient
         }
+    }
+
+    /**
+     * Tries [target] up to [maxAttempts] times and returns the first live client, or null when
+     * every attempt failed. Installing the client in the snapshot is left to the caller.
+     */
+    private suspend fun connectWithBackoff(target: MCPServerConfig, maxAttempts: Int): MCPClient? {
+        val sandbox = LinuxSandbox(appContext)
+        // Delays double from 500 ms up to a 4000 ms cap, and come only between attempts. With
+        // maxAttempts = 4 that is 500, 1000 and 2000 ms of waiting; with maxAttempts ≤ 0 no
+        // attempt runs and the result is null.
+        var delayMs = 500L
+        for (attempt in 1..maxAttempts) {
+            val result = connectOne(target, sandbox)
+            val connected = result.second
+            if (connected != null) {
+                // Cancellation after a successful connect closes the new client, then rethrows.
+                try {
+                    coroutineContext.ensureActive()
+                } catch (e: CancellationException) {
+                    try {
+                        connected.close()
+                    } catch (_: Throwable) {
+                    }
+                    throw e
+                }
+                FileLogger.info("MCP", "reconnect[${target.name}] succeeded attempt=$attempt tools=${connected.tools.size}")
+                return connected
+            }
+            FileLogger.warn("MCP", "reconnect[${target.name}] attempt=$attempt/$maxAttempts failed: ${result.third}")
+            // No delay follows the final attempt, so an exhausted loop returns at once.
+            if (attempt < maxAttempts) {
+                delay(delayMs)
+                delayMs = (delayMs * 2).coerceAtMost(4000L)
+            }
+        }
+        return null
     }
 
     /** reconnect, as the reconnect-budget state machine calls it: with its continuation (COROUTINE_SUSPENDED while it runs). */
@@ -711,11 +741,16 @@
             )
         }
 
+        publishState(state)
+    }
+
+    /** Writes one server's [state] into the list, in place when its config id is already there. */
+    private fun publishState(state: McpConnectionState) {
         // update retries its lambda if the value changes concurrently, so the lambda works on a
         // fresh copy each time.
         serverStates.update { states ->
             val current = states.toMutableList()
-            val index = current.indexOfFirst { it.config.id == config.id }
+            val index = current.indexOfFirst { it.config.id == state.config.id }
             if (index >= 0) {
                 current[index] = state
             } else {
